The order screen's tab headers each show a title and a count badge, but the adapter that builds them leaves all of their state to whoever holds its lists. Every caller has to know which list index is which tab, toggle the badge's visibility by hand, and recolour every title itself when the page changes. Counts set before a tab view exists are lost, and building a tab view again for a position pushes the lists out of step with the tab positions. The adapter should own this state itself. It should show or hide a tab's count and highlight the selected tab by position. It should keep both in effect for tab views built later, while the existing list accessors keep working.

Today getTabView inflates a tab layout and sets the title from TITLES[position]. It then appends the title TextView and the count TextView to tabTitles and tabNums. The position argument only picks the title text. Where the views land in the lists depends purely on how many times getTabView has been called. The class comment admits this. Indexes match positions only if the method is called once per position, in ascending order. The activity does exactly that today, in a loop up to getCount(). After that it reaches into getTabNumView().get(1) through get(5) to call setVisibility and setText, and it walks getTabTitleView() to set a red or grey text colour on each title.

So the adapter hands out raw views, and everything about what those views should show lives in the caller. Nothing remembers the intended count for a tab. If the tab views are ever rebuilt, for example when the loop runs again, the badges come back INVISIBLE and the selection colour is gone. Worse, a second getTabView(2) after the initial loop of six appends a seventh entry. index 6 then holds the live view and index 2 still points at a detached one. Any later get(2) on either list quietly updates a view nobody sees.

I want the adapter to be the single place that knows, per tab position, what count to show and which tab is selected. First, getTabView stores its views at their position instead of appending. If the list is shorter than the position I pad it with nulls. At exactly the position I add, and beyond it I replace. Calling once per position in ascending order gives the same lists as today, so the activity's get(0) to get(5) and its size() loop behave identically. Rebuilding a position now replaces its entry rather than growing the list.

Second, a per-position array of count texts, sized TITLES.length, backs a public method that sets a tab's count. The method stores the text and applies it to the current count view if one exists. Null or empty text hides the badge with INVISIBLE, which is the same visibility getTabView already starts with, so the layout spacing does not change. Any other text is written and the badge is made VISIBLE. getTabView still sets INVISIBLE first and then applies the stored text, so a count set before the views exist shows up as soon as they are built.

Third, a public method takes the selected position plus a selected and a normal colour resource, and recolours every title. It passes resource ids rather than resolved colours because that is what the activity works with: it passes R.color.red and R.color.text_hui3 through getResources().getColor. The adapter resolves them through mContext.getResources().getColor in the same way. The selection and the two colour ids are remembered. A title view built later gets the right colour too, but only once a selection has been made. Until then selectedTab stays -1 and titles keep whatever colour the layout gives them, exactly as now.

I considered leaving the append behaviour alone and only adding the setters. But then the setters would have to look views up by index in lists whose indexes do not mean positions, and they would inherit the stale-view problem. I also considered a map from position to view. That would break getTabTitleView and getTabNumView, whose List return types the activity indexes and iterates, so keeping lists indexed by position is the compatible choice. Recording counts inside the TextViews alone would not survive a rebuild, which is the whole point of keeping the text array.

Two small private helpers keep this tidy. One puts a view at a position with the padding described above. The other returns the view at a position, or null when the list is null or the position is out of range. Then applying a count or a colour before any tab view exists is simply a no-op, not a crash. The count array has the same length as TITLES. getTabView already indexes TITLES with the same position, so positions of six or more fail there just as they fail today. setTabNum indexes the array and fails the same way, which matches getPageTitle.

One edge case deserves a note. If a caller builds tab views for non-contiguous positions, say only 0 and 3, the lists now hold nulls at 1 and 2. Today they would hold two entries at indexes 0 and 1 that do not correspond to positions at all. A caller that iterates getTabTitleView() and calls setTextColor on every entry would hit the nulls. So I document on the accessor that skipped positions hold null, and the new selection method skips nulls itself. The activity never skips positions, so it is unaffected.

Two examples show the difference. Suppose the loop builds positions 0 to 5 and then getTabView(2) is called again. Today both lists have size 7, index 2 is the old detached view and index 6 the new one. With the change both lists have size 6 and index 2 is the new view. Now suppose the tab num for position 1 is set to "3" before any tab view exists. Today there is no way to express this. With the change the text is stored, and when getTabView(1) runs the badge reads "3" and is VISIBLE. Setting it to "" later makes that badge INVISIBLE again.

A test should pin down several things. Ascending single calls produce lists of size 6 in position order, same as before. A repeated call replaces rather than grows. A count set before and after view creation ends up on the visible badge, and empty or null hides it. After selecting position 2 with two colour ids, title 2 carries the selected colour and the others the normal one, including a title view built after the selection. Before any selection, getTabView leaves the title colour untouched.

@@ -28,6 +28,12 @@
     private List<Fragment> mList;
     private Context mContext;
     private List<TextView> tabTitles, tabNums;
+    /**
+     * Count text per tab position, kept so a tab view built later shows it as well.
+     */
+    private final String[] tabNumTexts = new String[TITLES.length];
+    private int selectedTab = -1;
+    private int selectedColorRes, normalColorRes;
 
     /**
      * A null list becomes an empty one, so getCount returns zero instead of failing.
@@ -63,9 +69,10 @@
     }
 
     /**
-     * Each call appends to both lists, so indexes in them follow call order; calling once per
-     * position in ascending order makes each index match its position. The count view starts
-     * INVISIBLE, which keeps its space in the layout.
+     * Each call stores its views at index position in both lists, replacing a view built earlier
+     * for the same position. The count view starts INVISIBLE, which keeps its space in the
+     * layout, and then shows any count already set for the position; the title takes the
+     * selection colour once a tab has been selected.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
@@ -74,18 +81,21 @@
         if (tabTitles == null) {
             tabTitles = new ArrayList<TextView>();
         }
-        tabTitles.add(tv);
+        putAt(tabTitles, position, tv);
         TextView tv_num = (TextView) view.findViewById(R.id.tab_num);
         tv_num.setVisibility(View.INVISIBLE);
         if (tabNums == null) {
             tabNums = new ArrayList<TextView>();
         }
-        tabNums.add(tv_num);
+        putAt(tabNums, position, tv_num);
+        applyTabNum(position);
+        applyTitleColor(position);
         return view;
     }
 
     /**
-     * Null until getTabView has been called at least once.
+     * Null until getTabView has been called at least once. Index i holds the view for position i;
+     * positions skipped so far hold null.
      */
     public List<TextView> getTabTitleView() {
         return tabTitles;
@@ -94,4 +104,67 @@
     public List<TextView> getTabNumView() {
         return tabNums;
     }
+
+    /**
+     * Shows text as the count of the tab at position, or hides the count when text is null or
+     * empty. The text is kept, so a tab view built later for that position shows it as well.
+     */
+    public void setTabNum(int position, String text) {
+        tabNumTexts[position] = text;
+        applyTabNum(position);
+    }
+
+    /**
+     * Colours the title at position with selectedColorRes and every other title with
+     * normalColorRes. The choice is kept for tab views built later.
+     */
+    public void setSelectedTab(int position, int selectedColorRes, int normalColorRes) {
+        selectedTab = position;
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        for (int i = 0; i < TITLES.length; i++) {
+            applyTitleColor(i);
+        }
+    }
+
+    private void applyTabNum(int position) {
+        TextView tv_num = viewAt(tabNums, position);
+        if (tv_num == null) {
+            return;
+        }
+        String text = tabNumTexts[position];
+        if (text == null || text.length() == 0) {
+            tv_num.setVisibility(View.INVISIBLE);
+        } else {
+            tv_num.setText(text);
+            tv_num.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTitleColor(int position) {
+        TextView tv = viewAt(tabTitles, position);
+        if (tv == null || selectedTab < 0) {
+            return;
+        }
+        int colorRes = position == selectedTab ? selectedColorRes : normalColorRes;
+        tv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private static void putAt(List<TextView> views, int position, TextView view) {
+        while (views.size() < position) {
+            views.add(null);
+        }
+        if (views.size() == position) {
+            views.add(view);
+        } else {
+            views.set(position, view);
+        }
+    }
+
+    private static TextView viewAt(List<TextView> views, int position) {
+        if (views == null || position < 0 || position >= views.size()) {
+            return null;
+        }
+        return views.get(position);
+    }
 }
